Switching a message bubble to the other side throws away its tint, text color and note, so callers must repeat those calls after every switch, in the right order. Make the values given to those three setters survive any rebuild of the bubble, including one on the same side. A reused bubble will then keep its old look, so callers also need a way to return it to the look its layout defines, on its current side. A tint must stay with the bubble it was given to. Message text remains the caller's to set after a rebuild.

The header comment states the weakness openly: inflateViews rebuilds the children and refreshes the public view fields, so the tint, text color and note must be set after the last rebuild. The comment in setMessagePosition says the same from the other end, that the rebuild drops whatever was set earlier. The bubble therefore has an ordering rule that nothing enforces, and breaking it raises no error. The bubble simply shows the wrong colors or loses its note.

The cause is that the three setters write only to the child views. setBackgroundFilter puts a color filter on the backgrounds of cornerLayout and messageLayout, setTextColor passes the color to contentView, and setNote changes noteLayout and noteView. Once inflateViews points those fields at new children, nothing in the class knows what the earlier values were. The view has to hold them itself if they are to outlive the children.

I could copy the look from the old children to the new ones inside the rebuild, but that is the weaker route. A background does not readily give back the color its filter was built from, and copying would also carry over things callers did directly to the public fields, which is more than is wanted. Remembering the arguments of the three setters is smaller and gives a clear contract: what goes through a setter survives, and what is written straight to a view field does not.

Each value needs a state for never having been set. Every int is a possible color, including 0, which is transparent, so I hold the tint and the text color as nullable Integer fields and let null mean the layout's own color. The note is harder, because null is already a meaningful argument that hides the row. A separate boolean records that setNote has been called, so an explicit null is replayed as hidden while an untouched bubble keeps whatever the layout defines for its note row.

The replay belongs at the end of inflateViews, after all the view fields have been assigned, and not in setMessagePosition. inflateViews is public, so a caller can trigger a rebuild without changing sides, and that path should behave the same way. During construction nothing has been remembered, so all three conditions are false and the first build is left alone. I route the replay through private helpers instead of the public setters, so that a subclass overriding setNote, for example, does not get surprise calls during a rebuild.

Take setNote("Edited") followed by setMessagePosition(false). Today the position becomes "1", the children are rebuilt, and the new noteView holds whatever the right-hand layout gives it, so "Edited" is gone. With the note remembered, the same two calls leave noteLayout VISIBLE and noteView showing "Edited". Calling setTextColor(0xFFFFFFFF) before the switch works the same way: today the new contentView has the layout's color, and afterwards it is white.

The empty note is the other case worth following. setNote("") sets noteLayout to GONE and the note text to "". After a switch today, the row goes back to the visibility in the layout, which may or may not be hidden. Under the new behavior the empty string is replayed by the same code, so the row is GONE again and its text is "". The rule that null and empty both hide the row does not change.

Persistence has a cost. A bubble reused for another message, as a list would probably do, could until now count on setMessagePosition to wipe the previous note. Now the old note stays unless setNote is called again. That follows directly from what is being asked, but it makes a reset necessary, so I add a public resetAppearance that forgets all three values and rebuilds on the current side. Rebuilding is the simplest honest way to do it, since the layouts are where the original colors and note state are defined. Any callers that set a note only when one exists still have to be checked, because they should now pass null or reset first.

Reset also depends on a freshly inflated background being clean. Android drawables loaded from the same resource can share state, and for bitmap drawables the color filter is part of that shared state. The present setBackgroundFilter sets the filter without calling mutate, so with such a background a tint could reach other bubbles and even come back after a reset. Calling mutate before setting the filter gives each background its own state. With drawable types that already keep the filter per instance, the tint looks the same as before.

In each setter I apply the value first and store it afterwards. setBackgroundFilter still needs a background on both layouts, because getBackground returns null otherwise and the call fails. Storing last means a failed call does not leave behind a tint that would make every later rebuild fail too. A switch now touches the other side's views whenever a value is remembered, so both layouts have to provide the backgrounds and the note views. They probably do, since the same setters are meant to work on either side, but it is worth confirming.

The message text stays outside this. The class has no setter for it, and callers reach it through the public contentView field, so there is no argument to remember. The same goes for a text written directly to noteView: after a rebuild, the last value given to setNote wins. The header comment should say this plainly, because the old ordering rule disappears for three values but still holds for anything written directly to a child. The comment in setMessagePosition has to change as well, since it would become false.

A test should set all three values, switch sides and check the new children: the note text and visibility, the text color, and a filter on both backgrounds. It should cover an explicit null note separately from a bubble on which setNote was never called, and call inflateViews directly to show that a rebuild on the same side restores the values too. Finally, it should check that resetAppearance keeps position as it was, that a later switch does not bring the old values back, and that tinting one bubble leaves a second one untinted.

@@ -1,9 +1,11 @@
 /*
  * Shows a text message bubble on the left or right side. The side comes from the first
  * MessageTextView styleable attribute at construction, or from setMessagePosition later. Either
- * way inflateViews rebuilds the children and refreshes the public view fields, so tint, text color
- * and note must be set after the last rebuild. A focus listener and a text watcher are held for
- * callers through their getters and setters.
+ * way inflateViews rebuilds the children and refreshes the public view fields. The tint, text color
+ * and note given to the setters are remembered and put on the new children, so they may be set
+ * before or after a rebuild; resetAppearance forgets them. Anything written straight to the public
+ * view fields, such as the message text, is not remembered and must be set again after a rebuild.
+ * A focus listener and a text watcher are held for callers through their getters and setters.
  */
 package com.renvozo.groupdating.widget.message;
 
@@ -44,6 +46,26 @@
     public String position;
     public OnFocusChangeListener focusChangeListener;
     public TextWatcher textWatcher;
+
+    /**
+     * Tint last given to setBackgroundFilter, or null while the layout's own colors apply.
+     */
+    @Nullable
+    private Integer backgroundFilter;
+
+    /**
+     * Color last given to setTextColor, or null while the layout's own color applies.
+     */
+    @Nullable
+    private Integer textColor;
+
+    /**
+     * Note last given to setNote. Null is a valid argument there and hides the row, so
+     * noteAssigned tells a hidden note from one that was never set.
+     */
+    @Nullable
+    private String note;
+    private boolean noteAssigned;
 
     public MessageTextView(@NonNull Context context) {
         this(context, null);
@@ -86,6 +108,24 @@
         noteView = root.findViewById(R.id.tv_note);
         messageLayout = root.findViewById(R.id.cl_message);
         ConstraintLayout optionLayout = root.findViewById(R.id.cl_message_top);
+        // Nothing is remembered during construction, so the first build keeps the layout's look.
+        restoreAppearance();
+    }
+
+    /**
+     * Puts the remembered tint, text color and note on the current children. Values that were
+     * never set are skipped, which leaves that part as the layout defines it.
+     */
+    private void restoreAppearance() {
+        if (backgroundFilter != null) {
+            applyBackgroundFilter(backgroundFilter);
+        }
+        if (textColor != null) {
+            contentView.setTextColor(textColor);
+        }
+        if (noteAssigned) {
+            applyNote(note);
+        }
     }
 
     public OnFocusChangeListener getFocusChangeListener() {
@@ -96,11 +136,31 @@
         return textWatcher;
     }
 
+    /**
+     * Forgets the tint, text color and note and rebuilds the current side, so the bubble looks as
+     * its layout defines it. As with any rebuild, the message text must be set again afterwards.
+     */
+    public void resetAppearance() {
+        backgroundFilter = null;
+        textColor = null;
+        note = null;
+        noteAssigned = false;
+        // Only the layouts hold the original colors and note state, so inflate them afresh.
+        inflateViews(getContext());
+    }
+
     public void setBackgroundFilter(@ColorInt int colorFilter) {
+        // Remembered only once applied, so a failed call is not repeated by every rebuild.
+        applyBackgroundFilter(colorFilter);
+        backgroundFilter = colorFilter;
+    }
+
+    private void applyBackgroundFilter(@ColorInt int colorFilter) {
         // SRC_IN keeps each background's shape and replaces its color, so corner and body get the
-        // same tint; both layouts need a background, or getBackground returns null.
-        cornerLayout.getBackground().setColorFilter(colorFilter, PorterDuff.Mode.SRC_IN);
-        messageLayout.getBackground().setColorFilter(colorFilter, PorterDuff.Mode.SRC_IN);
+        // same tint; both layouts need a background, or getBackground returns null. mutate keeps
+        // the tint from reaching other bubbles whose backgrounds come from the same resource.
+        cornerLayout.getBackground().mutate().setColorFilter(colorFilter, PorterDuff.Mode.SRC_IN);
+        messageLayout.getBackground().mutate().setColorFilter(colorFilter, PorterDuff.Mode.SRC_IN);
     }
 
     public void setFocusChangeListener(OnFocusChangeListener focusChangeListener) {
@@ -108,13 +168,19 @@
     }
 
     public void setMessagePosition(boolean left) {
-        // true maps to "0" (left) and false to "1" (right); the rebuild drops any tint, text color
-        // or note set earlier.
+        // true maps to "0" (left) and false to "1" (right); the rebuild puts any tint, text color
+        // and note set earlier on the new children.
         this.position = left ? "0" : "1";
         inflateViews(getContext());
     }
 
     public void setNote(@Nullable String note) {
+        applyNote(note);
+        this.note = note;
+        noteAssigned = true;
+    }
+
+    private void applyNote(@Nullable String note) {
         // Null and empty notes both hide the note row and clear its text; any other string shows
         // it.
         noteLayout.setVisibility(TextUtils.isEmpty(note) ? GONE : VISIBLE);
@@ -123,6 +189,7 @@
 
     public void setTextColor(@ColorInt int colorFilter) {
         contentView.setTextColor(colorFilter);
+        textColor = colorFilter;
     }
 
     public void setTextWatcher(TextWatcher textWatcher) {
